A collection of the drone task feed subscribes only after the server's ready frame arrives. If the socket opens but that frame never comes, nothing bounds the wait, so the collector cannot tell a stalled handshake from a quiet task.

Let whoever constructs the socket optionally limit how long a collection waits for the ready frame, connection time included. When the limit passes, the flow should end with an IllegalStateException, and diagnostics should name the timeout as the cause. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is.

The subscribe message is built only inside the branch where `text.trim() == SERVER_READY_FRAME && !subscribed` holds. Everything useful about the feed therefore depends on one frame from the server. At the start of a collection, the code sets up `finishReason`, creates a `connectionId`, traces `websocket.connecting` and goes on to build the request, but it starts no deadline for that frame. If the peer accepts the connection and then stays silent, the collection just keeps waiting in `awaitClose`.

Transport timeouts are not the right tool here. A task feed can legitimately be quiet for a long time once it is subscribed, so a limit on silence in general would end healthy connections. What needs a limit is one phase only, from the start of the collection to the first ready frame. I therefore want a timer that belongs to the collection and is stopped by that frame.

`callbackFlow` already gives me a coroutine scope, so a launched child that calls `delay` and then closes the channel is enough. A child of the collection is also cancelled with it, which a separate scheduler would not give me for free. I considered letting the timer check `subscribed` when it wakes up. However, that flag is a plain local variable written on an OkHttp thread, and reading it from another coroutine would be a data race. Cancelling the job from the ready-frame branch avoids this, because `Job.cancel` is safe to call from any thread.

The limit becomes a second constructor parameter, `welcomeTimeoutMillis`, with null as its default. The view model constructs the class as `OkHttpDroneTaskSocket(diagnostics)`, and that call keeps compiling and keeps waiting without a limit. I prefer this to choosing a number for everyone, because I don't know how slow a valid handshake may be in the field. Zero or a negative value would make `delay` return at once and end every collection almost immediately, so `require` rejects such values during construction.

Take `welcomeTimeoutMillis = 5000` and a server that opens the socket but never sends "Opened". Under the present code the collector receives neither a frame nor an error for as long as the connection lasts. With the limit, after 5000 milliseconds the timer sets `finishReason` to `welcome_timeout`, traces `websocket.welcome_timeout` with `timeout_ms` 5000, and closes the flow with an IllegalStateException. If " Opened\n" arrives after 800 milliseconds instead, the trimmed text matches, the timer is cancelled, and the subscribe message is built as it is today.

The timer also has to stop when the collection ends before any ready frame, for example after an early transport failure. Otherwise it could wake during teardown and report a timeout for something that has already failed for another reason. Cancelling it as the first step in `awaitClose` covers that case, and it does no harm when the timer itself caused the close. A narrow race remains: a ready frame that arrives just as the delay has elapsed can still be followed by the timeout error. I accept that, because the limit really has been reached by then and the collector still gets a clear ending.

Two comments need to change with the behaviour. The one on `finishReason` says that only listener callbacks set it, and the one above `awaitClose` says that only the collector or a callback can end the flow. Both have to mention the timer as well. The class documentation should also state that the limit counts from the start of the collection, since connecting uses up part of it.

Tests should pin down a server that never sends the ready frame, where the flow fails with IllegalStateException and the `websocket.welcome_timeout` event appears. They should also cover a ready frame within the limit followed by silence longer than the limit, where the flow must stay open. A connection failure before the limit should surface its own exception and produce no timeout event. Finally, 0 and -1 should be rejected by the constructor, while null is accepted.

@@ -15,8 +15,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -32,10 +34,21 @@
 
 /**
  * Diagnostics are optional; when null, trace does nothing and only log output remains.
+ *
+ * [welcomeTimeoutMillis] limits how long one collection waits for the server's ready frame,
+ * counted from the start of the collection, so connecting is included. When it passes, the flow
+ * ends with an IllegalStateException. Null, the default, waits without a limit.
  */
 internal class OkHttpDroneTaskSocket(
     private val diagnostics: DroneTaskDiagnostics? = null,
+    private val welcomeTimeoutMillis: Long? = null,
 ) : DroneTaskSocket {
+    init {
+        require(welcomeTimeoutMillis == null || welcomeTimeoutMillis > 0) {
+            "welcomeTimeoutMillis must be positive, was $welcomeTimeoutMillis"
+        }
+    }
+
     /** Sink for logged socket traffic. */
     private val output: (String) -> Unit = { line -> println(line) }
 
@@ -48,14 +61,29 @@
         taskId: Int,
         ticket: String,
     ): Flow<String> = callbackFlow {
-        // Listener callbacks set this on OkHttp's threads and awaitClose reads it, hence the
-        // atomic. If no callback sets it before teardown, teardown reports the default, meaning
-        // the collector stopped first.
+        // Listener callbacks set this on OkHttp's threads, the welcome timer sets it from its
+        // coroutine and awaitClose reads it, hence the atomic. If none of them sets it before
+        // teardown, teardown reports the default, meaning the collector stopped first.
         val finishReason = AtomicReference("collector_cancelled")
         // Tags every trace from this collection so that events from overlapping connections for
         // the same task can be told apart.
         val connectionId = UUID.randomUUID().toString()
         trace(taskId, connectionId, "websocket.connecting")
+        // Null when no limit is configured. The first ready frame cancels it, so a feed that goes
+        // quiet after subscribing is never ended by this timer.
+        val welcomeTimer = welcomeTimeoutMillis?.let { timeoutMillis ->
+            launch {
+                delay(timeoutMillis)
+                finishReason.set("welcome_timeout")
+                trace(
+                    taskId,
+                    connectionId,
+                    "websocket.welcome_timeout",
+                    buildJsonObject { put("timeout_ms", timeoutMillis) },
+                )
+                close(IllegalStateException("任务连接等待就绪超时"))
+            }
+        }
         val request = Request.Builder().apply {
             // The URL is looked up from Koin on each collection, so the flow fails at collection
             // time if no NetworkConfig is registered.
@@ -123,6 +151,7 @@
                 // The match ignores surrounding whitespace, so " Opened\n" counts as the ready
                 // frame. Only the first one triggers a subscribe.
                 if (text.trim() == SERVER_READY_FRAME && !subscribed) {
+                    welcomeTimer?.cancel()
                     trace(taskId, connectionId, "websocket.welcome_received")
                     subscribed = true
                     val subscribeJson = buildJsonObject {
@@ -268,9 +297,12 @@
         // Connecting is asynchronous; this returns at once and all further progress arrives
         // through the listener.
         val socket = client.newWebSocket(request, listener)
-        // Runs once, whether the collector cancelled or a callback closed the channel, so it must
-        // tolerate a socket that is already closed or failed.
+        // Runs once, whether the collector cancelled or a callback or the welcome timer closed the
+        // channel, so it must tolerate a socket that is already closed or failed.
         awaitClose {
+            // A socket that ends before the ready frame leaves the timer running; stop it here so
+            // it cannot report a timeout for a collection that is already over.
+            welcomeTimer?.cancel()
             trace(
                 taskId,
                 connectionId,
